The text overlay struggles when the UI thread falls behind. Every camera frame queues its own update on the main looper, so a busy UI thread replays a backlog of outdated frames one after another. An update queued just before the overlay is switched off still runs afterwards and brings back the entries that switching off had just dropped. Those entries can then show up, in their old layer, as soon as the overlay is switched on again. Drawing and clearing also touch the entry map from different threads without coordination. Only the newest frame should be applied, switching off should be final, and entry map access should be safe.

Today every call of onFrame copies the tracker map and the result keys and passes them to updateOverlays. That method checks selected and then posts a fresh anonymous Runnable to the main-looper handler. Each runnable captures its own snapshot and, when it runs, reconciles overlays against it: it removes ids that have vanished, creates an OverlayEntry for new ids, recomputes the layer and sets the tracked outline. Nothing limits how many of these runnables sit in the queue at once, and nothing connects one to the next.

The first consequence is a backlog. Suppose five frames arrive while the main thread is busy with layout. Five runnables are queued, and once the thread frees up they run back to back. The first four create, relayer and move entries that the fifth immediately overwrites. Only the last snapshot matters for what ends up on screen, yet the reconciliation work and the allocations of the intermediate copies scale with the length of the queue. Under sustained load that backlog never drains, and the overlay trails the camera by however many frames are queued.

The second consequence concerns switching the overlay off. setEnabled(false) sets selected to false and clears overlays, but a runnable that was already posted still runs later. It does not check selected at all; the check in updateOverlays happened before posting. Take a snapshot containing ids 7 and 9, with id 0 among the decode results, posted just before setEnabled(false). The clear empties the map, and then the runnable puts entries for 7 and 9 back, both on layer 3 through getLayerIndex. onDraw skips them while selected is false. When the overlay is switched on again they reappear immediately. Because setLayer never moves an entry from 3 back to 1, entry 7 stays on layer 3 with a filled style even if the next frame says it should be a plain outline. It only disappears when a later reconciliation finds 7 missing from the tracker or the overlay is switched off again.

The third problem is the handling of the map itself. overlays is a plain HashMap. drawLayer walks its key set, the posted runnable mutates it, and setEnabled clears it. setEnabled is synchronized on the overlay, but that monitor protects nothing the other two take. If setEnabled or draw probably run off the main thread, a clear during the walk in drawLayer can throw a ConcurrentModificationException, or hand back a null entry from get after the key was seen. Separately, onFrame claims to work on a snapshot, but only the field read happens under trackingResult.lock. The HashMap copy of ObjectTracker.trackedBarcodes and the copy of getKeys run after the lock is released, so the tracker, which probably mutates that static map under the same lock, can change it in the middle of the copy.

I want a single hand-off between the frame thread and the UI thread. It should hold only the newest snapshot, post at most one runnable, and be cancellable by setEnabled(false). updateOverlays keeps its signature and still returns early when selected is false. Otherwise it stores the maps in two pending fields and posts only if no post is already queued. A single reusable Runnable instance is posted, so setEnabled can withdraw it with handler.removeCallbacks. When it runs, it calls a private method that takes the pending snapshot, clears the pending fields and the queued flag, and returns if selected is false or nothing is pending. Otherwise it reconciles exactly as before.

The obvious alternative is to keep posting a new Runnable per frame and have each one check a sequence number, skipping itself if it is not the newest. That removes the wasted reconciliations but still fills the queue with one message per frame. It also cannot be withdrawn as a group, because every instance is different. Another option is to drop the handler and reconcile directly in onFrame. That would move mutation of the entries and their renderers onto the frame thread, which is exactly what the handler exists to prevent. Coalescing into one pending slot keeps the existing thread model and puts a hard bound on the queue.

For the disable race, the ordering has to be exact. The apply method is synchronized on the overlay, the same monitor updateOverlays and setEnabled already use. It performs the selected check and the whole reconciliation while holding that monitor, and the reconciliation itself runs inside synchronized (overlays). setEnabled(false) runs under the overlay monitor too: it clears the pending snapshot, resets the queued flag, removes the callback and clears the map under the map's monitor. So either the reconciliation finishes completely before the clear, or it starts after the clear, sees selected false or a null snapshot, and does nothing. A runnable that had already started and was blocked on the monitor when removeCallbacks ran falls into the second case.

The lock order has to stay consistent to avoid a deadlock. The apply path takes the overlay monitor, then overlays, then the entry, then the renderer inside setLayer. setEnabled takes the overlay monitor and then overlays. drawLayer takes overlays and then, through renderer.draw, the renderer's lock used by its synchronized onDraw. Every path acquires these locks in the same relative order, so no cycle is possible. If the base draw is itself synchronized on the overlay, that only puts the overlay monitor before overlays, which matches the other paths. drawLayer now iterates values() instead of keys followed by get, which also removes the null lookup.

onFrame moves both copies inside synchronized (trackingResult.lock). The HashMap copy of the tracker map and the HashSet copy of getKeys then describe the same moment. The comment there becomes true as written. If getKeys takes the same lock internally, Java monitors are reentrant, so calling it inside the block is safe.

The coalescing is safe across re-enabling as well. After setEnabled(true) the queued flag is false, so the next frame posts again. Suppose an old runnable was blocked on the monitor and a new frame has already queued a second runnable with a fresh snapshot. The old runnable then applies the fresh snapshot and resets the flag, and the second one finds nothing pending and returns. Nothing is lost and nothing runs twice with stale data.

The reconciliation body is unchanged in behavior. Vanished ids are removed, new entries start at the detected location and are immediately given the tracked location, getLayerIndex still maps id 0 in the results to layer 3, stable barcodes to 2 and the rest to 1, and setLayer keeps its rule about layer 3. DecodedOverlay overrides updateOverlays with its own posted runnable and calls super.setEnabled. It therefore keeps its present behavior, except that the super call now also drops the pending snapshot, which it never fills. Whether it should move onto the same coalesced path still has to be checked. The pending fields and the runnable are private, so no caller depends on them.

With the five-frame burst above, the new code posts once on the first frame and updates the pending slot on the other four. When the main thread frees up, a single reconciliation applies the fifth snapshot. With the disable case, the snapshot with ids 7 and 9 is discarded, the callback is withdrawn, overlays stays empty, and after re-enabling a new id starts on layer 1 as a plain outline.

A test on a paused main looper should pin this down. It would call updateOverlays several times with different maps, assert that exactly one message is queued, idle the looper and check that the entries match the last map only. Another test would queue an update, call setEnabled(false), idle the looper and assert that overlays is empty, then re-enable and feed a frame without id 0 to check that a new entry sits on layer 1. A concurrent draw and setEnabled(false) loop should complete without a ConcurrentModificationException.

The class comment and the field comment on overlays describe the old hand-off and the unguarded map. Both need to state the single pending snapshot, the cancellation on disable and that the map is touched only under its own monitor.

@@ -1,11 +1,15 @@
 /*
  * Keeps one outline per tracked barcode and colors it by layer. Layer 1 is tracked, 2 is stable,
  * and 3 applies once the decode results contain id 0. onFrame snapshots the tracker's map and
- * result keys and hands them to updateOverlays, which posts a reconciliation to the main looper.
+ * result keys under the tracking lock and hands them to updateOverlays. Only the newest snapshot
+ * is kept: at most one reconciliation waits on the main looper, and it applies whatever snapshot
+ * is latest when it runs, so a busy UI thread skips stale frames instead of replaying them.
  * That step drops entries for vanished ids and creates entries for new ids at their detected
  * location. It then refreshes each entry's layer and sets its outline to the tracked location.
  * onDraw paints layers 1, 3, 2 in that order, so layer 2 ends on top. The selected flag, set by
- * setEnabled, gates both updating and drawing, and disabling drops all entries.
+ * setEnabled, gates both updating and drawing. Disabling drops all entries and any snapshot not
+ * yet applied, so a queued reconciliation cannot bring entries back. The entry map is only
+ * touched while holding its own monitor.
  */
 package overlay;
 
@@ -42,8 +46,9 @@
      */
     public final Handler handler;
     /**
-     * Keyed by tracked barcode id. It is changed in posted runnables, read by drawLayer and
-     * cleared by setEnabled.
+     * Keyed by tracked barcode id. It is changed by the posted reconciliation, read by drawLayer
+     * and cleared by setEnabled, each time while holding the map's own monitor, because these
+     * can run on different threads.
      */
     public final  Map<Long, OverlayEntry> overlays;
     /**
@@ -52,6 +57,27 @@
      */
     public final Map<Integer, Integer> colors;
     public final boolean showAll;
+    /**
+     * The newest snapshot handed to updateOverlays that has not been applied yet. Both are null
+     * when nothing is waiting. Guarded by this overlay's monitor.
+     */
+    private Map<Long, TrackedBarcode> pendingBarcodes = null;
+    private Set<Long> pendingResults = null;
+    /**
+     * True while applyPending is queued on the handler and has not taken the pending snapshot
+     * yet. Guarded by this overlay's monitor.
+     */
+    private boolean updateQueued = false;
+    /**
+     * The single runnable posted to the handler. Reusing one instance lets setEnabled withdraw
+     * it with removeCallbacks.
+     */
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdate();
+        }
+    };
 
     public TextOverlay(Context context, boolean showAll) {
         super(context);
@@ -114,14 +140,15 @@
 
     @Override
     public void onFrame(FrameInfo frameInfo, FrameStats frameStats, TrackingResult trackingResult) {
-        Map<Long, TrackedBarcode> tb;
-        // The static tracker map is read under the tracking lock and then copied. The posted
-        // update therefore works on a snapshot that later tracker changes cannot alter.
+        Map<Long, TrackedBarcode> trackedCodes;
+        Set<Long> results;
+        // The static tracker map and the result keys are copied while the tracking lock is held,
+        // so the tracker cannot change them halfway through the copy. The posted update therefore
+        // works on a consistent snapshot that later tracker changes cannot alter.
         synchronized (trackingResult.lock) {
-            tb = ObjectTracker.trackedBarcodes;
-        }
-        Map<Long, TrackedBarcode> trackedCodes = new HashMap<>(tb);
-        Set<Long> results  = new HashSet<>(trackingResult.getKeys());
+            trackedCodes = new HashMap<>(ObjectTracker.trackedBarcodes);
+            results = new HashSet<>(trackingResult.getKeys());
+        }
         updateOverlays(trackedCodes, results);
     }
 
@@ -141,15 +168,26 @@
         // selected instead.
         this.selected = enabled;
         if (!this.selected) {
-            overlays.clear();
+            // A snapshot taken before disabling must not be applied afterwards: it is dropped
+            // here and the queued runnable, if any, is withdrawn. A runnable that has already
+            // started waits for this monitor and then finds nothing to apply.
+            pendingBarcodes = null;
+            pendingResults = null;
+            updateQueued = false;
+            handler.removeCallbacks(applyPending);
+            synchronized (overlays) {
+                overlays.clear();
+            }
         }
     }
 
     public void drawLayer(Canvas c, int layer) {
-        for (Long k : overlays.keySet()) {
-            OverlayEntry e = overlays.get(k);
-            if (e.layer == layer) {
-                e.renderer.draw(c);
+        // The map may be reconciled or cleared from another thread, so the walk holds its monitor.
+        synchronized (overlays) {
+            for (OverlayEntry e : overlays.values()) {
+                if (e.layer == layer) {
+                    e.renderer.draw(c);
+                }
             }
         }
     }
@@ -167,44 +205,66 @@
             return;
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // rotate decoders
-                Set<Long> currentIds = new HashSet<>(trackedBarcodes.keySet());
-                // The keys are copied so that entries can be removed while this list is walked.
-                ArrayList<Long> oldIds = new ArrayList<>(overlays.keySet());
-
-                // remove inactive overlays
-                for (Long oldId : oldIds) {
-                    if (!currentIds.contains(oldId)) {
-                        overlays.remove(oldId);
-                    }
-                }
-
-                // add missing overlays
-                for (Long id : currentIds) {
-                    TrackedBarcode trackedBarcode = trackedBarcodes.get(id);
-                    OverlayEntry e;
-                    if (overlays.containsKey(id)) {
-                        e = overlays.get(id);
-                    } else {
-                        // A new entry starts at the detected location, but the tracked location
-                        // replaces it a few lines below.
-                        Quadrilateral location = trackedBarcode.getDetectedLocation();
-                        e = new OverlayEntry(location);
-                        overlays.put(id, e);
-                    }
-
-                    int layer = getLayerIndex(trackedBarcode, decodeResults);
-                    Quadrilateral location = trackedBarcode.getTrackedLocation();
-                    // The entry is locked while its layer and outline are updated together.
-                    synchronized (e) {
-                        e.setLayer(layer);
-                        e.renderer.setResult(location);
-                    }
-                }
-            }
-        });
+        // An older snapshot that is still waiting is simply replaced; a runnable is posted only
+        // when none is queued, so the main looper never holds more than one.
+        pendingBarcodes = trackedBarcodes;
+        pendingResults = decodeResults;
+        if (!updateQueued) {
+            updateQueued = true;
+            handler.post(applyPending);
+        }
+    }
+
+    /**
+     * Runs on the main looper. Takes the latest pending snapshot and reconciles the entries with
+     * it while holding this overlay's monitor, so setEnabled cannot clear the entries between the
+     * check of selected and the reconciliation.
+     */
+    synchronized private void applyPendingUpdate() {
+        Map<Long, TrackedBarcode> trackedBarcodes = pendingBarcodes;
+        Set<Long> decodeResults = pendingResults;
+        pendingBarcodes = null;
+        pendingResults = null;
+        updateQueued = false;
+        if (!selected || trackedBarcodes == null || decodeResults == null) {
+            return;
+        }
+
+        synchronized (overlays) {
+            // rotate decoders
+            Set<Long> currentIds = new HashSet<>(trackedBarcodes.keySet());
+            // The keys are copied so that entries can be removed while this list is walked.
+            ArrayList<Long> oldIds = new ArrayList<>(overlays.keySet());
+
+            // remove inactive overlays
+            for (Long oldId : oldIds) {
+                if (!currentIds.contains(oldId)) {
+                    overlays.remove(oldId);
+                }
+            }
+
+            // add missing overlays
+            for (Long id : currentIds) {
+                TrackedBarcode trackedBarcode = trackedBarcodes.get(id);
+                OverlayEntry e;
+                if (overlays.containsKey(id)) {
+                    e = overlays.get(id);
+                } else {
+                    // A new entry starts at the detected location, but the tracked location
+                    // replaces it a few lines below.
+                    Quadrilateral location = trackedBarcode.getDetectedLocation();
+                    e = new OverlayEntry(location);
+                    overlays.put(id, e);
+                }
+
+                int layer = getLayerIndex(trackedBarcode, decodeResults);
+                Quadrilateral location = trackedBarcode.getTrackedLocation();
+                // The entry is locked while its layer and outline are updated together.
+                synchronized (e) {
+                    e.setLayer(layer);
+                    e.renderer.setResult(location);
+                }
+            }
+        }
     }
 }
